The firework arrow recipe test builds its recipe by reading from an empty packet buffer, and a comment admits it only works while that read consumes nothing. Nothing checks that assumption, nor the recipe's id and serializer, nor what the serializer writes when the recipe goes to a client. If the serializer starts sending data, or drops the id, the test can go wrong without saying why. I want the recipe's network form covered: its id and serializer, the empty write, and a copy read back that crafts the same two tagged firework arrows.

Today the firework recipe test fetches the serializer registered as recipearrowfirework from ForgeRegistries.RECIPE_SERIALIZERS. It casts the result of func_199426_a, called with the id arrowfirework and a fresh new PacketBuffer(), to IRecipe<IInventory>. The comment above says plainly that this works only while the read consumes no data. That is an assumption about the serializer's wire format, and nothing in the class asserts it. The test also never asks the recipe for its id or its serializer, and never runs the write side at all, though that is the half a dedicated server uses to send the recipe to clients.

The gap matters because the two sides must agree. If the serializer someday writes a field, the empty-buffer read in the existing test gets no data and fails in a confusing way. If it writes something the read does not consume, or vice versa, clients get a broken recipe and no test here notices. I want a test that fails with a clear message on exactly that point.

I add a separate test method instead of folding more asserts into twoArrowsAndARocketMakeTwoFireworkArrowsWithTheRocketsTag. That method is already a long sequence of grid mutations, and its name speaks to crafting behaviour, not transport. A new method whose name says the recipe keeps its id and sends nothing to the client reports the failure on its own. It reads the recipe with the arrowfirework id and checks func_199560_c returns that id and func_199559_b returns the same serializer instance. It then writes the recipe with func_199427_a into a second fresh PacketBuffer and asserts readableBytes is 0, with a message. Finally it reads a recipe back from that buffer and checks the received copy, not just the original, still crafts.

Both tests now need the serializer, so I pull the registry lookup and the unchecked cast into one small static helper, fireworkSerializer, typed as IRecipeSerializer<IRecipe<IInventory>>. That needs a new import of IRecipeSerializer. The cast moves from the recipe to the serializer, so the @SuppressWarnings("unchecked") goes with it onto the helper and off the existing test. The existing test's first statement becomes a plain call on the helper and gives the same recipe it does today. Its comment about the empty buffer stays, now pointing at the new test that pins the assumption.

For the read-back copy I reuse the setup the existing test proves matches: two vanilla arrows in slots 0 and 4 and a rocket with a Fireworks compound holding Flight 2 in slot 8. Today that grid gives a match from the directly read recipe, a result of ItemInit.ArrowFirework with count 2 and Flight 2 in the tag. With the new test the copy that went through write and read must give the same: func_77569_a true, the same item, count 2, and Flight still 2. So an id or state lost in transit shows up as a failed assert, not a silent difference.

One edge case is the serializer's identity. Special recipes usually hand back the static serializer they were built with, and the registry lookup should return that same registered instance. So assertSame is probably right, but it is the one assumption I rely on beyond the file. Another is that the write goes into a buffer of its own, so the readableBytes check cannot be hidden by bytes some other step left behind. The read from that same buffer afterwards also shows an empty write round-trips cleanly.

Nothing else about the shared world, player or config changes. The new test touches neither the player's inventory nor any ArrowConfig value, so the order of the tests still does not matter for it. The arrow and infinity tests are untouched. I also update the file's header comment and the class javadoc to mention the recipe's network form, since both list what the class checks and would otherwise leave it out.

What this pins down is that the recipe keeps the id it was read with and names its registered serializer. Its write puts zero bytes on the wire, and a recipe rebuilt from that write crafts two firework arrows carrying the rocket's Flight value, as the original does.

@@ -1,7 +1,8 @@
 /*
  * Checks each of the mod's arrow items against ArrowConfig: the entity it makes, that entity's
  * client copy, its configured damage, the item a stuck arrow returns, whether infinity applies,
- * and the firework arrow recipe. The world is loaded only once, in start, and every test shares
+ * and the firework arrow recipe together with what its serializer sends to clients. The world
+ * is loaded only once, in start, and every test shares
  * it. InfiArrowTNT is switched on before that load, so the items are built with it already set.
  * Player and inventory state carry over from one test to the next.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
@@ -40,7 +42,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The arrow items: their entity on both sides, damage and infinity from ArrowConfig, what a stuck arrow gives back, the firework arrow recipe. */
+/** The arrow items: their entity on both sides, damage and infinity from ArrowConfig, what a stuck arrow gives back, the firework arrow recipe and its network form. */
 class ArrowItemsTest {
     static ExampleHost.State state;
     static ServerWorld world;
@@ -122,12 +124,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void twoArrowsAndARocketMakeTwoFireworkArrowsWithTheRocketsTag() {
         // The recipe is built by the registered serializer from an empty PacketBuffer, so this
-        // works only while that read consumes no data.
-        IRecipe<IInventory> recipe = (IRecipe<IInventory>) ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("switchbow", "recipearrowfirework"))
-                .func_199426_a(new ResourceLocation("switchbow", "arrowfirework"), new PacketBuffer());
+        // works only while that read consumes no data, which the network test below pins down.
+        IRecipe<IInventory> recipe = fireworkSerializer().func_199426_a(new ResourceLocation("switchbow", "arrowfirework"), new PacketBuffer());
         Inventory grid = new Inventory(9);
         grid.func_70299_a(0, new ItemStack(Items.field_151032_g));
         grid.func_70299_a(4, new ItemStack(Items.field_151032_g));
@@ -156,4 +156,38 @@
         // With the rocket gone and only the two arrows left, nothing matches.
         assertFalse(recipe.func_77569_a(grid, world));
     }
+
+    @Test
+    void fireworkRecipeKeepsItsIdAndSendsNothingToTheClient() {
+        // The recipe reaches a client through its serializer's write and read. Writing must put
+        // no bytes on the wire, and the recipe read back must craft like the original.
+        ResourceLocation id = new ResourceLocation("switchbow", "arrowfirework");
+        IRecipeSerializer<IRecipe<IInventory>> serializer = fireworkSerializer();
+        IRecipe<IInventory> recipe = serializer.func_199426_a(id, new PacketBuffer());
+        assertEquals(id, recipe.func_199560_c());
+        assertSame(serializer, recipe.func_199559_b());
+        PacketBuffer wire = new PacketBuffer();
+        serializer.func_199427_a(wire, recipe);
+        assertEquals(0, wire.readableBytes(), "the recipe writes no data");
+        IRecipe<IInventory> received = serializer.func_199426_a(id, wire);
+        assertEquals(id, received.func_199560_c());
+        Inventory grid = new Inventory(9);
+        grid.func_70299_a(0, new ItemStack(Items.field_151032_g));
+        grid.func_70299_a(4, new ItemStack(Items.field_151032_g));
+        ItemStack rocket = new ItemStack(Items.field_196152_dE);
+        rocket.func_196082_o().func_218657_a("Fireworks", new CompoundNBT());
+        rocket.func_77978_p().func_74775_l("Fireworks").func_74774_a("Flight", (byte) 2);
+        grid.func_70299_a(8, rocket);
+        assertTrue(received.func_77569_a(grid, world));
+        ItemStack result = received.func_77572_b(grid);
+        assertSame(ItemInit.ArrowFirework, result.func_77973_b());
+        assertEquals(2, result.func_190916_E());
+        assertEquals(2, result.func_77978_p().func_74775_l("Fireworks").func_74771_c("Flight"));
+    }
+
+    /** The serializer registered for the firework arrow recipe. */
+    @SuppressWarnings("unchecked")
+    static IRecipeSerializer<IRecipe<IInventory>> fireworkSerializer() {
+        return (IRecipeSerializer<IRecipe<IInventory>>) ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("switchbow", "recipearrowfirework"));
+    }
 }
